The conversation tests only have the agent read a question that was waiting before the chat was opened. Nothing checks what happens when the visitor writes while the agent already has the conversation on screen, which is how most of a real chat goes. Please cover that: a message that arrives in the open conversation must appear, count as seen at the server and be answerable, over more than one exchange. Also cover an answer the agent has half typed when the visitor writes again. It must stay in the message box and must not be sent.

The existing exchange opens the conversation with the question "Is the blue one in stock?" already passed to openChat, waits for it on screen, and then sends "Yes, two left.". The seen check works the same way: its comment says that opening the conversation is what marks the visitor's message seen. Both therefore exercise loading a conversation with something in it. Neither exercises the screen receiving a visitor's line after it is up.

Those are probably different paths in the app. Opening a chat most likely draws from messages already held, while a later line has to come over the socket and reach a screen that is already displayed. If the second path broke, the agent would sit in front of a conversation that looked quiet while the visitor waited. With the flow as it stands, both of these tests could still pass in that state, because the question they look for is there at opening time.

So I want a case where the visitor asks nothing until the conversation is open. The visitor then asks "Do you open on Sunday?", and I wait for the text on screen and for the seen flag on that same message at the server. The agent answers "From ten to four.", the visitor asks "And on Monday?", and the agent answers "All day.". The second round matters because a screen could handle one live line and then stop listening after sending. Each answer is awaited as the last message stored for the chat, and the final one must carry ann@example.com as its author.

Take an app that draws only what it had at opening. The present exchange gets "Is the blue one in stock?" on opening and goes on happily. The new case opens before any question, so the wait for "Do you open on Sunday?" never succeeds and the test fails there. If the line is drawn but not reported as read, the wait on first.seen fails instead, which points at a different fault. Keeping the two waits separate makes that distinction readable.

The second case is about the message box. A redraw triggered by an incoming line could plausibly reset the text the agent is typing, which would be an irritating loss. With "I am looking" typed and not sent, the visitor writes "Still there?". Once that is on screen, the box must still hold exactly "I am looking", and the last message at the server must still be "Still there?". The second check guards against the draft going out by itself. I read the box only after the new line shows, since reading it earlier would prove nothing.

Sending an answer takes two steps, typing into R.id.message and clicking R.id.send, and the present tests spell them out in two places. The new exchange needs them twice more, so I would rather give them one small private helper here and have all four sends use it. It performs the same two calls in the same order, so "Yes, two left." and "Hi Eve" are sent exactly as before. Moving it into AnnAtWork would widen the change to a shared class for something only these conversation tests need so far. The draft case keeps calling type directly, because not clicking send is its whole point.

I considered extending the existing exchange with a live follow-up instead of writing separate cases. That would mix a waiting message with an arriving one, and a failure would say less about which of the two broke. Separate cases also leave the current checks and their waits intact.

One expectation still has to be checked against the app: that a line arriving in the open conversation is marked seen with no further action. It follows from what seen means to a visitor, and opening already behaves that way, so I expect it to hold. Everything that crosses the socket is polled rather than asserted at once, in line with the waits already used. Only the author, the draft and the last stored text are asserted directly, after the wait that makes them settled.

@@ -51,6 +51,12 @@
         ann.close();
     }
 
+    /** Types the text into the open conversation and sends it, as Ann would. */
+    private static void answer(ConversationActivity chat, String text) {
+        AnnAtWork.type(chat, R.id.message, text);
+        chat.findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void theVisitorsMessagesAreReadAndAnswered() {
         Lc2Server.Visitor carl = ann.visitorChats("Carl");
@@ -58,13 +64,44 @@
         ConversationActivity chat = ann.openChat("Carl", "Is the blue one in stock?");
         Lc2Run.waitForOnScreen(chat, "Is the blue one in stock?");
         System.out.println("Conversation: " + Lc2Run.screen(chat.getWindow().getDecorView()));
-        AnnAtWork.type(chat, R.id.message, "Yes, two left.");
-        chat.findViewById(R.id.send).performClick();
+        answer(chat, "Yes, two left.");
         // The last message stored for the visitor's chat at the server must be the sent text.
         // Polling allows for the socket round trip.
         Lc2Run.waitFor("Ann's answer at the server", () -> carl.chat.messages.get(carl.chat.messages.size() - 1).text.equals("Yes, two left."));
         Lc2Run.waitForOnScreen(chat, "Yes, two left.");
         assertEquals("ann@example.com", carl.chat.messages.get(carl.chat.messages.size() - 1).author);
+    }
+
+    @Test
+    public void messagesArrivingInTheOpenChatAreShownAndAnswered() {
+        Lc2Server.Visitor jan = ann.visitorChats("Jan");
+        // The visitor asks nothing until the conversation is open, so both questions have to reach
+        // a screen that is already showing.
+        ConversationActivity chat = ann.openChat("Jan");
+        Lc2Server.Message first = ann.run.server.visitorSays(jan.id, "Do you open on Sunday?");
+        Lc2Run.waitForOnScreen(chat, "Do you open on Sunday?");
+        Lc2Run.waitFor("the first question seen by Ann", () -> first.seen);
+        answer(chat, "From ten to four.");
+        Lc2Run.waitFor("Ann's first answer at the server", () -> jan.chat.messages.get(jan.chat.messages.size() - 1).text.equals("From ten to four."));
+        // A second round shows that the screen still listens after an answer was sent.
+        Lc2Server.Message second = ann.run.server.visitorSays(jan.id, "And on Monday?");
+        Lc2Run.waitForOnScreen(chat, "And on Monday?");
+        Lc2Run.waitFor("the second question seen by Ann", () -> second.seen);
+        answer(chat, "All day.");
+        Lc2Run.waitFor("Ann's second answer at the server", () -> jan.chat.messages.get(jan.chat.messages.size() - 1).text.equals("All day."));
+        assertEquals("ann@example.com", jan.chat.messages.get(jan.chat.messages.size() - 1).author);
+    }
+
+    @Test
+    public void aHalfTypedAnswerOutlastsTheVisitorsNextMessage() {
+        Lc2Server.Visitor kit = ann.visitorChats("Kit");
+        ConversationActivity chat = ann.openChat("Kit");
+        AnnAtWork.type(chat, R.id.message, "I am looking");
+        ann.run.server.visitorSays(kit.id, "Still there?");
+        Lc2Run.waitForOnScreen(chat, "Still there?");
+        // The new message is drawn by now. The draft must be untouched and must not have been sent.
+        assertEquals("I am looking", ((EditText) chat.findViewById(R.id.message)).getText().toString());
+        assertEquals("Still there?", kit.chat.messages.get(kit.chat.messages.size() - 1).text);
     }
 
     @Test
@@ -93,8 +130,7 @@
         // Opening the conversation is expected to mark the visitor's message seen at the server
         // with no further action.
         Lc2Run.waitFor("Eve's message seen by Ann", () -> question.seen);
-        AnnAtWork.type(chat, R.id.message, "Hi Eve");
-        chat.findViewById(R.id.send).performClick();
+        answer(chat, "Hi Eve");
         // The sent message first shows Delivered. Seen follows only after the server reports that
         // the visitor read the messages.
         Lc2Run.waitForOnScreen(chat, "Hi Eve", "Delivered");
